A multi-value map created with fromMap wraps whatever map it is given, and nothing stops that map from holding a key whose list is null. Today, flattening such a map into key/value pairs fails with a NullPointerException as soon as the stream reaches that key. This breaks callers that walk form or multipart data pair by pair. A key with a null list should be treated like a key with an empty list: it contributes no pairs. The documentation should state this, and also what happens to null values inside a list.

Right now flatEntries streams over entrySet() and flat-maps each entry by calling entry.getValue().stream(). The inline comment already covers one edge case: a key whose list is empty adds nothing to the stream. It does not cover a key whose list is null. In that case getValue() returns null and calling stream() on it throws a NullPointerException. The stream is lazy, so the exception only appears when a terminal operation reaches that entry. For a caller, that means partway through a forEach or a loop, after some pairs have already been handled.

A null list can come from fromMap. That method deliberately wraps the passed map without copying it, so that keys and lists keep their behaviour, and a plain HashMap accepts null values. The element type is Map<K, List<V>>, so a null list fits the declared types. Other factories such as ofEntries hand their arguments to Maps.ofEntries, and that method probably has its own rules about nulls. fromMap has no such check, so it is the obvious way in. Some callers feed foreign maps into fromMap, such as response headers, and others iterate flatEntries over multipart data. Those are exactly the places where an odd value should not blow up halfway through a request.

I could also make fromMap reject or clean maps that contain null lists. That conflicts with its documented purpose as a thin wrapper, and it would only check the map at the moment of wrapping, while the map stays mutable underneath. A check up front would also turn maps that work today into a failure at construction. The problem sits in the flattening, so that is where I handle it. A filter on the entry stream that keeps only entries with a non-null list, written with Objects.nonNull, drops those keys before the flat-map. An empty list is already handled naturally, because its stream is empty. I prefer the filter to a block lambda that returns Stream.empty(). The filter keeps the existing single-expression chain and avoids any change to how the generic result type of flatMap is inferred. Objects needs a new import, and that is the only new dependency.

Examples. Take a HashMap holding "a" mapped to null and "b" mapped to a list containing "x", wrapped with fromMap. With the current code, collecting flatEntries() throws a NullPointerException when it reaches "a". Whether "b" has been emitted by then depends on the hash order. With the filter, the result is always exactly one entry, ("b", "x"). A map with "k" mapped to ["v1", "v2"] gives ("k", "v1") and ("k", "v2") in both versions, so ordinary maps see no difference.

A null element inside a non-null list is a separate matter. AbstractMap.SimpleEntry accepts a null value, so today such an element comes out as a pair with a null value, and it will keep doing so. I don't want to silently drop values a caller put there on purpose. The consumers of the pairs decide what a null value means. The javadoc should state this so the two cases are not confused. Null keys are not touched either: SimpleEntry accepts them, and the filter only looks at the value.

Two comments have to follow. The inline comment in flatEntries should mention null lists next to empty ones. The javadoc of flatEntries should spell out both rules. The javadoc of fromMap should warn that the map is neither copied nor checked, so a key may hold a null list, and point to how flatEntries treats it. The first sentence of that javadoc stays as it is.

Other parts of the interface are probably affected by null lists as well. toSingleValueMap delegates to an adapter that calls getFirst, and getFirst lives in the implementing class. How it reacts to a null list still has to be checked there. This interface cannot settle that, so I leave it alone rather than guess.

A test should wrap a HashMap containing a null list, an empty list and a two-element list. It should assert that flatEntries yields exactly the pairs of the two-element list, without throwing. A second case should put a null element in a list and assert that it appears as a pair with a null value. A third should confirm that a map built by fromSingleValuedMap flattens to the same pairs as its source.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -55,6 +56,9 @@
 
     /**
      * Wraps the map that is passed in, so keys and lists keep its behaviour.
+     * <br>
+     * <br>The map is neither copied nor checked: a key may be mapped to a {@code null} list. Such a key is treated
+     * as holding no value by {@link #flatEntries()}.
      */
     static <K, V> MultiValueMap<K, V> fromMap(@NonNull Map<K, List<V>> map) {
         return new MultiValueMapAdapter<>(map);
@@ -87,12 +91,18 @@
      *
      * the {@code Stream} returned by the method call will contains two elements in the set, {@code ["key1", "value1"]}
      * and {@code ["key1", "value2"]}.
+     * <br>
+     * <br>A key mapped to an empty list, or to {@code null} (which a map wrapped by {@link #fromMap(Map)} may hold),
+     * contributes no element to the stream. A {@code null} value inside a list is kept as an entry with a
+     * {@code null} value.
      *
      * @return a {@code Stream} providing the entries of this {@code MultiValueMap}.
      */
     default Stream<Entry<K, V>> flatEntries() {
-        // A key whose list is empty adds nothing to the stream.
+        // A key whose list is empty or null adds nothing to the stream: a map wrapped by fromMap may hold null
+        // lists, and those must not break the flattening.
         return entrySet().stream()
+                .filter(entry -> Objects.nonNull(entry.getValue()))
                 .flatMap(entry -> entry.getValue().stream()
                         .map(value -> new AbstractMap.SimpleEntry<>(entry.getKey(), value)));
     }
